A definition section shows the references it is given together with every attribute of the object that holds them. For a data element, data structure or segment that object is its Pacbase extension, so each page with a section on a reference of the extension repeats the same attributes. The code that builds a page cannot prevent this.

Let that code say, when it creates a section, which attributes of the edited object the section should not show. The references, the other attributes and the attributes of contained objects must stay. Sections created as today must show what they show now.

The section decides what it shows in accept. For an attribute, the present test has two parts: the class that declares it must not be a supertype of the kernel's radical entity, and either the edited object is something other than the design itself or the section is given the generationParameter reference. The second part keeps a design's own attributes on the Overview only. It does nothing when the edited object is an extension, because getEditedObject() then always differs from _eRadicalObject, whichever page the section stands on.

So the repetition comes from a rule that knows only one distinction, design or not design. The class comment says the same: the attributes of the owner are shown, except the design's own away from the Overview and those of the general section. The overview page builds a section on generationParameter and the line pages build one on their own features, so for an extension that holds both, the two sections offer the same attributes. Nothing that the section is given at construction lets a page say otherwise.

I could tighten the rule itself and hide an extension's attributes everywhere but on the Overview. That would change every existing page at once, and some line page probably relies on showing the attributes beside its references. The comment also presents this display as intended. An option that the page's builder chooses is safer: by default nothing is left out, and the present result stands for every section built the present way.

The option could be a plain switch meaning "references only", but a page may well want to keep one or two attributes that belong with its reference and drop the rest. A list covers both needs, since naming all the attributes gives the references alone. I type it as EAttribute rather than EStructuralFeature because references are already chosen by the existing parameter; a page that does not want a reference simply does not give it. A reference therefore cannot be passed by mistake among the things to leave out.

I take the list in a second constructor rather than in a setter. The section then knows its whole choice before anyone can ask it about a feature, and the field can be final like _references. The list stands before the variable references, so the current calls, which pass features or an array of features in third position, still resolve to the existing constructor. That one delegates with an empty list. The new constructor copies what it receives, so a page that goes on filling its own list does not alter a section already built.

Matching needs some care. A page can serve several kinds of design, and their classes probably declare attributes of the same name separately, so comparing the feature objects alone would oblige the page to work out the right one for each kind. I compare names instead. Names alone would be too broad, though: the class comment says that a contained object of a given reference shows its attributes in its place, and one of those may share a name with an attribute of the owner. So I first check that the feature is the very one that the edited object's class has under that name, and only then look for the name in the list.

Take a segment whose section edits its Pacbase extension, and an extension attribute called x. In the present attribute branch its declaring class is no supertype of the radical entity and the edited object is not the segment, so the result is true and x is shown. With x in the list, the new first condition finds x on the extension's class, finds the name in the list, and the result is false. With an empty list that condition lets x through and the two old parts decide as before, giving true.

Now take a contained table object that also has an attribute called x, with x still left out. The extension's class answers the lookup of x with its own feature, which is not the contained one, so the contained attribute is not left out and the old parts decide alone. The same guard covers a section with no edited object: there is nothing to leave out of, and the method returns false without touching the class. An attribute that is both listed and given among the references is left out, because the new condition comes first; that seems the sensible reading of an explicit request.

Tests should pin down four things: a section built the present way gives the same answers as before; a listed attribute of the extension is refused while its neighbour is accepted; an attribute of the same name declared by another design class still matches; and a contained object's attribute of that name stays. The class comment needs a sentence on the exception too, since its description of which attributes appear would otherwise be incomplete. No page uses the option by itself, so choosing which attributes each page drops remains a separate decision.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -22,13 +23,29 @@
  * their owner, except those of the design itself on a page other than the Overview (where its
  * library is) and those of the Overview's general section (name, label, package). A contained
  * object of the references given (a segment's table attributes) shows its attributes in its place.
+ * The page can also leave out attributes of the owner, as when a section of another page already
+ * shows them; those of a contained object stay.
  */
 public class DesignEditSection extends AbstractAttributesEditSection {
 
 	private final List<EStructuralFeature> _references;
 
+	/** The attributes of the edited object that the section does not show. */
+	private final List<EAttribute> _leftOutAttributes;
+
 	public DesignEditSection(PTEditorData editorData, String header, EStructuralFeature... references) {
+		this(editorData, header, Collections.<EAttribute>emptyList(), references);
+	}
+
+	/**
+	 * A section of the references that does not show the given attributes of the edited object.
+	 * They count by name, so that an attribute of one design class also stands for the attribute
+	 * of the same name of another.
+	 */
+	public DesignEditSection(PTEditorData editorData, String header, List<? extends EAttribute> leftOutAttributes,
+			EStructuralFeature... references) {
 		super(editorData, header);
+		_leftOutAttributes = new ArrayList<EAttribute>(leftOutAttributes);
 		_references = Arrays.asList(references);
 	}
 
@@ -68,13 +85,31 @@
 		return getEditedObject(_eRadicalObject, _references.get(0));
 	}
 
+	/**
+	 * Whether the feature is one of the edited object itself (not of an object that it contains)
+	 * and has the name of an attribute left out.
+	 */
+	private boolean isLeftOut(EStructuralFeature feature) {
+		EObject owner = getEditedObject();
+		if (owner == null || owner.eClass().getEStructuralFeature(feature.getName()) != feature) {
+			return false;
+		}
+		for (EAttribute attribute : _leftOutAttributes) {
+			if (attribute.getName().equals(feature.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean accept(EStructuralFeature feature, String ownerClass) {
 		if (!super.accept(feature, ownerClass) && !_references.contains(feature)) {
 			return false;
 		}
 		if (feature instanceof EAttribute) {
-			return !feature.getEContainingClass().isSuperTypeOf(KernelPackage.eINSTANCE.getRadicalEntity())
+			return !isLeftOut(feature)
+					&& !feature.getEContainingClass().isSuperTypeOf(KernelPackage.eINSTANCE.getRadicalEntity())
 					&& (getEditedObject() != _eRadicalObject || _references.contains(PacbasePackage.eINSTANCE.getPacRadicalEntity_GenerationParameter()));
 		}
 		for (EStructuralFeature reference : _references) {
